The server scenario only ever goes through with what it starts: every file it picks is approved and every prompt it meets is accepted. A program that ignored a cancelled chooser or a refused prompt would pass unnoticed, although that means files copied, or a forecast deleted, against the user's wish. The scenario should also back out: cancel an upload at the local file choice, refuse a download, close the forecast save window with the forecast ticked, and refuse a forecast delete. Each time it should check that nothing changed, then carry on with the existing steps, which all stay.

The scenario today walks one path through each operation. For the upload it performs the action, hands the local notes file to the chooser and names the server folder "in" straight away. The save goes from writing "forecast notes" directly to the sync window's OK button, and the delete is answered with YES. Nothing in these steps ever says no, so the half of each dialog that protects the user is never exercised.

That matters because the outcomes of the accepting path cannot reveal the fault. Suppose the program treats any answer to the delete prompt as consent. With YES the forecast folder goes away, which is what the scenario expects, and everything passes. Only an answer of NO tells the two programs apart, and then only if the files are looked at afterwards.

I put each refusal directly in front of the accepted step it belongs to, in the same test method. A second test method would need its own home, server and running program, while the present one already has all of them in the right state. The ordering also gives the strongest starting point: before the first upload the server folder "in" is empty, since the scenario has put nothing there yet, so any file found in it must come from the cancelled action.

For the upload I pick the notes file in the local chooser and then cancel, instead of cancelling an untouched chooser. A program that reads the chosen file without looking at how the chooser ended gets a perfectly good file this way, and that is the mistake worth catching. Two things are then checked: no server chooser is showing, and "in" still lists 0 entries. Under the present lines the only input is an approved notes.txt; with the new ones the same file is first picked and dropped, then approved.

For the download the same remote path, "in/notes.txt", and the same local folder are chosen twice. The first time the prompt gets NO, its text must start with "Are you sure you want to download", and the local folder must list 0 entries. Checking the text matters here, because otherwise a NO given to some unrelated message would look like a successful refusal. The second round is the one that exists already, untouched.

The save window has no prompt to refuse; the way out is its Close button. The helper that opens the window and ticks the forecast already takes the button as an argument, so passing the Close constant is enough and no second tree walk is needed. Ticking first is deliberate: closing a window with nothing ticked proves little. Afterwards I look for the forecast's notes.txt on the server and not for its folder, since the program may create a folder merely by opening the window, and an empty folder is not a saved forecast.

The delete comes after the scenario has established that the watershed holds exactly 1 forecast. With NO at the prompt, the local notes file must still be a file and the count must still be 1. Both are needed: a program could keep the files and drop the entry, or the reverse. Then the existing delete runs with YES and behaves as before, provided a refusal leaves the forecast selected for deletion, which is probably so but is worth watching on the first run.

The delicate part is timing. A check that nothing happened is worthless if it runs before the program has had its chance to misbehave. Actions are fired on the event thread, and a modal dialog holds the action there until it closes. So after refusing, I wait until no option pane is showing and then run an empty task on the event thread and wait for it. By then the action has normally run on past its dialog. The cancelled chooser gets the same treatment.

If a wrongly continuing action opens another modal dialog, the empty task is still served by that dialog's own event loop, so the wait does not hang. After a cancelled upload that means the server chooser would be showing and the check on it fails. After a refused prompt, a further message box keeps an option pane on screen, so the wait for it to disappear gives up and the assertion reports the prompt text. Work that a program hands to a background thread could still land after these checks, and I accept that limit over a fixed sleep.

These waits are identical for both prompts, so they belong in one helper that also returns the prompt text, with a second helper for the cancelled chooser. They sit beside the chooser helpers and use the same polling calls, passing JDialog as the kind of window expected meanwhile. JOptionPane.NO_OPTION comes from a class the file already uses, so no import is needed, and writing the absence of the server chooser as a comparison with null inside assertTrue avoids one too.

Two comments need mending. The sync helper's description says it starts the dialog with the button, and the remark above the click says the button starts work; neither holds once Close is passed. I reword both so that they cover a button that only closes. The signature and behaviour of that helper stay as they are, so its present uses are unaffected.

What the extra steps pin down is therefore four refusals with their consequences: 0 files on the server, 0 files in the local folder, no saved notes.txt, and 1 forecast with its notes intact. They cost six more dialogs, which should be small against the whole scenario. They do rest on the program really stopping when refused; if one of them fails, the program is the first place to look, not the check.

@@ -99,6 +99,12 @@
 		File notes = new File(home, "notes.txt");
 		Files.writeString(notes.toPath(), "local notes");
 
+		// Upload, given up first: the file is picked but the local chooser is cancelled, so the
+		// server folder is never asked for and stays empty.
+		perform("uploadFileAction");
+		cancelLocal(notes);
+		assertTrue("no server folder is asked for", ProgramDriver.showing(RemoteFileChooser.class) == null);
+		assertEquals("a cancelled upload puts nothing on the server", 0, new File(server, "files/in").list().length);
 		// Upload: the local file, then the server folder "in".
 		perform("uploadFileAction");
 		chooseLocal(notes);
@@ -112,9 +118,16 @@
 		assertNotNull("the file reaches the server", ProgramDriver.waitFor(() -> onServer.isFile() ? onServer : null));
 		assertEquals("local notes", Files.readString(onServer.toPath()));
 
-		// Download: the server file, then a local folder, confirmed.
+		// Download: the server file, then a local folder, refused once and then confirmed.
 		File got = new File(home, "got");
 		got.mkdirs();
+		perform("downloadFileAction");
+		chooseRemote("in/notes.txt");
+		chooseLocal(got);
+		// The text shows that it was the download's own prompt that got the NO.
+		String refused = decline();
+		assertTrue(refused, refused.startsWith("Are you sure you want to download"));
+		assertEquals("a refused download brings nothing", 0, got.list().length);
 		perform("downloadFileAction");
 		// Remote paths are taken from the server's file home, so "in/notes.txt" is
 		// server/files/in/notes.txt.
@@ -182,6 +195,11 @@
 		File forecastDir = new File(forecast.getForecastDirectory());
 		File log = new File(forecastDir, "notes.txt");
 		Files.writeString(log.toPath(), "forecast notes");
+		// Close with the forecast ticked gives up the save. The file is looked for, not its folder,
+		// since only the file would mean that the forecast was saved.
+		WatershedSyncDialog closed = syncForecast("saveForecastToServer", ButtonCmdPanel.CLOSE_BUTTON);
+		assertNotNull("the save window closes", ProgramDriver.waitFor(() -> closed.isShowing() ? null : closed, WatershedSyncDialog.class));
+		assertFalse("a closed window saves nothing", new File(server, "files/forecast/Flood_Event/Shed/notes.txt").exists());
 		syncForecast("saveForecastToServer", ButtonCmdPanel.OK_BUTTON);
 		// The server keeps the forecast under forecast/<name with underscores for
 		// spaces>/<watershed>; "Flood Event" in Shed gives forecast/Flood_Event/Shed.
@@ -212,6 +230,12 @@
 		assertNotNull(ProgramDriver.waitFor(() -> ProgramDriver.showing(WatershedSyncDialog.class) == null ? log : null, WatershedSyncDialog.class));
 		// A replace must update the existing entry, not add a second forecast to the watershed.
 		assertEquals("the watershed keeps the forecast once", 1, shed.getManagerProxyListForType(Forecast.class).size());
+		// Refused first: NO at the prompt keeps both the forecast's files and its entry in the
+		// watershed.
+		perform("deleteForecastAction");
+		decline();
+		assertTrue("a refused delete keeps the files", log.isFile());
+		assertEquals("a refused delete keeps the forecast", 1, shed.getManagerProxyListForType(Forecast.class).size());
 		// deleted here with its folder, the forecast only on the server comes back into its own folder, once
 		perform("deleteForecastAction");
 		// YES confirms the delete; the wait below polls until the forecast folder is gone.
@@ -270,7 +294,10 @@
 		assertEquals("//localhost:" + port + "/LoginServer", shed.getLoginUrl());
 	}
 
-	/** Opens the forecast sync dialog of the action, checks its forecasts and starts it with the button. */
+	/**
+	 * Opens the forecast sync dialog of the action, ticks the first forecast and presses the button,
+	 * which starts the sync or, for Close, gives it up.
+	 */
 	private static WatershedSyncDialog syncForecast(String action, int button) throws Exception
 	{
 		// Waits until no sync dialog is showing, so the dialog found next is the one this action
@@ -300,7 +327,7 @@
 			}
 			return null;
 		}, WatershedSyncDialog.class));
-		// invokeLater, because the button starts work that may raise dialogs; callers wait for the
+		// invokeLater, because a button that starts the sync may raise dialogs; callers wait for the
 		// results themselves.
 		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, ButtonCmdPanel.class, null).doClick(button));
 		return dlg;
@@ -329,6 +356,39 @@
 		});
 	}
 
+	/**
+	 * Picks the file in the program's local file chooser but cancels it, and returns once the
+	 * action that opened the chooser has gone on without it.
+	 */
+	private static void cancelLocal(File file) throws Exception
+	{
+		JFileChooser fc = ProgramDriver.waitFor(() -> ProgramDriver.showing(JFileChooser.class), JDialog.class);
+		assertNotNull("the local chooser is shown", fc);
+		EventQueue.invokeLater(() -> {
+			// The file is left selected, so a program that overlooks the cancel would use it.
+			fc.setSelectedFiles(new File[] {file});
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+		assertNotNull("the local chooser closes", ProgramDriver.waitFor(() -> fc.isShowing() ? null : fc, JDialog.class));
+		// The action goes on along the event thread when its dialog closes; an empty task queued
+		// there runs after it.
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Answers NO to the prompt an action opened and returns the prompt's text, once the prompt is
+	 * gone and the action has gone on with the answer.
+	 */
+	private static String decline() throws Exception
+	{
+		String prompt = String.valueOf(ProgramDriver.answer(null, JOptionPane.NO_OPTION));
+		// A further message, such as a report of work done after all, keeps this from succeeding.
+		assertNotNull("closed by NO: " + prompt, ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class) == null ? prompt : null, JDialog.class));
+		EventQueue.invokeAndWait(() -> {});
+		return prompt;
+	}
+
 	/** Types the path (from the server's home; empty for the home) in the server chooser and opens it. */
 	private static void chooseRemote(String path) throws Exception
 	{
